Fix how the challenge-success upload derives its figures from a finished level. A level without any readable word crashes while its word scores are being joined, so nothing is sent. One stroke with a rating outside 0 to 4 also makes every later stroke of that word vanish from the rating counts. Those counts are worked out again after the server replies, so the screen can show something other than what was sent. Such a level should upload with empty word scores, only the bad stroke should go uncounted, and the screen should get exactly the total and counts that were sent.

The upload body needs three things from the words of a finished level: a total score, the word scores joined with commas, and a count of lines per stroke rating. Today each has its own method with its own loop over gameData.words and its own try and catch. The rating loop runs twice, once through getScoreRatingStr for req.levelStrokesNum and again as the last argument of onUploadSuccess. That makes four walks over the same list for one upload, and the weaknesses sit in the gaps between them.

The plainest fault is in getWordScore. It appends each score followed by a comma, then cuts the last character with substring(0, length - 1). If no word contributes anything, the builder is empty, the end index is -1 and substring throws StringIndexOutOfBoundsException. The try inside the loop does not cover that return line, so the exception leaves the upload body while the request is still being filled in, before uploadChallengeInfo is called. The player's result is not sent.

The second fault is in getScoreRating. The try wraps the whole loop over a word's lines, and the array index is line.strokeRating itself. A rating of 5 or -1 throws, the catch prints it, and the loop moves on to the next word. Everything after the bad line in that word is lost, even though those lines are perfectly countable.

A concrete case: one word whose lines are rated 4, 5, 3 and 3. Under the present lines the first line is counted, the second throws, and the two 3s are never reached. The array is {0, 0, 0, 0, 1} and the text sent is "1,0,0,0,0". With the failure confined to the single line, the array becomes {0, 0, 0, 2, 1} and the text "1,2,0,0,0". Only the stroke that has no bucket is missing.

The third point is consistency. The comment on allScore already says the total is computed once so that the number sent and the number shown agree. The rating counts do not get the same treatment: they are derived from gameData again after the request returns. GameData is a mutable object, so if something touches its lines while the request is in flight, the screen gets different counts from the ones the server received. I infer that this is rare, but the intent stated for the total should plainly hold for the counts too.

So I want one walk that yields all three figures, held together in one small immutable-looking holder, with the request and the screen both reading from it. I call the method collectScores and the holder LevelScores. The holder is a private static nested class with final fields, because nothing outside this presenter has a reason to know about it.

I consider patching the three methods separately instead: a length check in getWordScore, a narrower try in getScoreRating, and a local variable for the counts. That would fix the symptoms, but three loops would still each decide on their own what to do with a bad word, and that is how their error handling drifted apart. A single loop settles in one place which words count for the total, the text and the ratings.

Within the loop the order matters. The word score is read first, added to the total if it is positive, and appended to the text whatever its sign. Only then are the lines counted. If a word's lines list is null, the for loop in countRatings throws a NullPointerException, the outer catch prints it, and the score of that word is already in both the total and the text. That matches today, where the separate methods let a word keep its score even when its lines cannot be read.

A word that cannot be read at all, such as a null entry, fails on the score access and contributes to nothing, again as today. The one difference is that its stack trace is printed once per upload instead of once for each loop that trips over it. That is less noise with no loss of information.

For the joined text I put the comma in front of every score but the first, by testing whether the builder already holds something. A score always appends at least one character, so the test is reliable. Scores 10, -1 and 5 still give "10,-1,5", and with extraScore 3 the total is still 18, since the -1 is left out of the sum and kept in the text. An empty word list now gives an empty text and a total equal to extraScore, where the present lines throw.

An empty charScores value is something the server probably has not received from this screen before, because the present code fails first. It is still the natural rendering of no words, and the field, its separator and its order do not change for any other level. Whether the server accepts an empty value there still has to be checked, but at worst the upload is refused by the server instead of never leaving the device.

The bucket count of 5 becomes a named constant, RATING_COUNT, next to the class's static fields, since the array is now created away from the code that fills it. getScoreRatingStr keeps its highest-first order and takes the counts directly instead of the game data. Its text is built before the request goes out, so handing the same array to onUploadSuccess afterwards cannot alter what was sent.

The surface other code relies on is untouched. GameSuccessActivity is bound to this presenter and extends its base with it as a type argument; the helpers I reshape are private, and onUploadSuccess keeps receiving an int total and an int array in the same positions. The header comment needs a small update, because it should now say that the figures come from one walk and that the screen gets the ones that were sent.

Tests should pin four things. An empty word list must reach the upload with empty word scores and extraScore as the total. Lines rated 4, 5, 3 and 3 must give "1,2,0,0,0". Scores 10, -1 and 5 with extraScore 3 must still give 18 and "10,-1,5". Finally, changing a line's rating while a faked upload is running must leave the counts passed to onUploadSuccess equal to those in the request.

@@ -2,8 +2,9 @@
  * Drives the challenge-success screen: it uploads a finished level's scores and lets the player
  * open or give up a treasure chest. Each public method wraps its arguments into a closure for
  * ThreadAspect, whose run calls the matching static body, and the two static join point parts
- * built in ajc$preClinit back those closures. The upload body derives a total score, per-word
- * scores and a stroke-rating histogram from GameData and sends them. It then reports success to
+ * built in ajc$preClinit back those closures. The upload body gathers a total score, per-word
+ * scores and a stroke-rating histogram from GameData in one walk and sends them. The screen is
+ * given the same total and histogram that were sent. The body then reports success to
  * the activity and the game-center helper, or shows an error, or closes the screen.
  */
 package com.prinerex.game.presenter;
@@ -45,6 +46,9 @@
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
     public static JoinPoint.StaticPart ajc$tjp_1 = null;
 
+    // Stroke ratings run from 0 to 4, with one bucket each.
+    private static final int RATING_COUNT = 5;
+
     static {
         // ajc$tjp_0 and ajc$tjp_1 must be set here before either public method runs, since makeJP
         // reads them.
@@ -66,12 +70,12 @@
     public static final void uploadGameData_aroundBody0(GameSuccessPresenter presenter, GameData gameData, JoinPoint point) {
         GameHttp gameHttp = presenter.createHttpRequest(GameHttp.class);
 
-        // Computed once, so the score sent in req.score and the one shown through onUploadSuccess
-        // are the same number.
-        int allScore = presenter.getAllScore(gameData);
+        // Gathered once, before the request, so the total and the rating counts that are sent and
+        // the ones shown through onUploadSuccess are the same, even if gameData changes meanwhile.
+        LevelScores scores = presenter.collectScores(gameData);
         ModelLevelChallengeReq req = new ModelLevelChallengeReq();
         req.isSuccess = 1;
-        req.charScores = presenter.getWordScore(gameData);
+        req.charScores = scores.wordScores;
         req.combo = gameData.combo;
         // A missing game mode is sent as 0.
         req.gameMode = gameData.baseData.gameMode != null ? gameData.baseData.gameMode.mode : 0;
@@ -81,12 +85,12 @@
         req.isNoviceGuid = gameData.baseData.isNoviceGuide ? 1 : 0;
         req.isPayAgain = gameData.isPlayAgain ? 1 : 0;
         req.levelId = gameData.baseData.levelId;
-        req.levelStrokesNum = presenter.getScoreRatingStr(gameData);
-        req.score = allScore;
+        req.levelStrokesNum = presenter.getScoreRatingStr(scores.rating);
+        req.score = scores.allScore;
         ModelLevelChallengeResult result = gameHttp.uploadChallengeInfo(req);
         // result may be null; the else branch checks for that before reading it.
         if (presenter.isSuccess(result) && result.data != null) {
-            presenter.getView().onUploadSuccess(result.data, allScore, presenter.getScoreRating(gameData));
+            presenter.getView().onUploadSuccess(result.data, scores.allScore, scores.rating);
             GameCenterHelper.getInstance().onLevelChallengeComplete(gameData);
 
             // A jump task takes precedence over a next task. Each is posted only when its taskId
@@ -132,69 +136,58 @@
     }
 
     /**
-     * Sums only positive word scores, then adds extraScore; for word scores 10, -1 and 5 with
-     * extraScore 3 the total is 18. An exception while reading one word is printed and that word
-     * is skipped.
-     */
-    private int getAllScore(GameData gameData) {
-        int score = 0;
+     * Walks the words of a finished level once and gathers every figure derived from them. The
+     * total sums only positive word scores and then adds extraScore, while the joined text holds
+     * every word score, negatives included. For word scores 10, -1 and 5 with extraScore 3 the
+     * total is 18 and the text is "10,-1,5". An exception while reading one word is printed and
+     * whatever was not yet read of that word is skipped.
+     */
+    private LevelScores collectScores(GameData gameData) {
+        int allScore = 0;
+        StringBuilder wordScores = new StringBuilder();
+        int[] rating = new int[RATING_COUNT];
         for (int i = 0; i < gameData.words.size(); i++) {
             try {
                 int wordScore = gameData.words.get(i).score;
                 if (wordScore > 0) {
-                    score += gameData.words.get(i).score;
-                }
+                    allScore += wordScore;
+                }
+                // The comma goes in front of every score but the first, so a level without words
+                // simply leaves the text empty.
+                if (wordScores.length() > 0) {
+                    wordScores.append(",");
+                }
+                wordScores.append(wordScore);
+                // Counted last, so a word whose lines cannot be read still keeps its score.
+                countRatings(gameData.words.get(i).lines, rating);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        score += gameData.extraScore;
-        return score;
-    }
-
-    /**
-     * Counts lines per strokeRating into five buckets, so each rating must be 0 to 4; for ratings
-     * 4, 4 and 1 the result is {0, 1, 0, 0, 2}. A rating outside that range throws, is caught, and
-     * the rest of that word's lines go uncounted.
-     */
-    private int[] getScoreRating(GameData gameData) {
-        int unitScore = 1;
-        int[] rating = new int[5];
-        for (int i = 0; i < gameData.words.size(); i++) {
+        allScore += gameData.extraScore;
+        return new LevelScores(allScore, wordScores.toString(), rating);
+    }
+
+    /**
+     * Adds each line of one word to the bucket of its strokeRating; for ratings 4, 4 and 1 on
+     * empty buckets the result is {0, 1, 0, 0, 2}. A rating without a bucket throws, is caught and
+     * printed, and only that line goes uncounted.
+     */
+    private void countRatings(List<GameData.ModelLine> lines, int[] rating) {
+        for (GameData.ModelLine line : lines) {
             try {
-                List<GameData.ModelLine> lines = gameData.words.get(i).lines;
-                for (GameData.ModelLine line : lines) {
-                    rating[line.strokeRating] = rating[line.strokeRating] + unitScore;
-                }
+                rating[line.strokeRating]++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return rating;
-    }
-
-    private String getScoreRatingStr(GameData gameData) {
-        int[] rating = getScoreRating(gameData);
+    }
+
+    private String getScoreRatingStr(int[] rating) {
         // Lists the buckets from index 4 down to 0, so {0, 1, 0, 0, 2} becomes "2,0,0,1,0".
         return rating[4] + "," + rating[3] + "," + rating[2] + "," + rating[1] + "," + rating[0];
     }
 
-
-    /**
-     * Joins every word score, negatives included, with commas and then drops the trailing comma;
-     * scores 10, -1 and 5 give "10,-1,5".
-     */
-    private String getWordScore(GameData gameData) {
-        StringBuilder word_score = new StringBuilder();
-        for (int i = 0; i < gameData.words.size(); i++) {
-            try {
-                word_score.append(gameData.words.get(i).score).append(",");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return word_score.toString().substring(0, word_score.toString().length() - 1);
-    }
 
     //请求领取宝箱
     public static final void requestReceiveTreasure_aroundBody2(GameSuccessPresenter presenter, boolean isReceive,
@@ -250,4 +243,23 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The figures of one finished level, as they are both sent to the server and handed to the
+     * screen.
+     */
+    private static final class LevelScores {
+        // Sum of the positive word scores plus extraScore.
+        final int allScore;
+        // Every word score joined with commas, or an empty text when there is no readable word.
+        final String wordScores;
+        // Number of lines per strokeRating, indexed by the rating.
+        final int[] rating;
+
+        LevelScores(int allScore, String wordScores, int[] rating) {
+            this.allScore = allScore;
+            this.wordScores = wordScores;
+            this.rating = rating;
+        }
+    }
 }
